The garage door view spells out what each door state looks like several times over. The middle pictures sit in four separate fields, and both the button selection and the picture drawing branch over OPEN, PARTIAL, CLOSE and UNKNOWN with near-identical code in every branch. Changing how one state appears means finding and matching several distant places, and a missed one leaves the highlighted button and the door picture disagreeing. Each state's picture and buttons should be described together, once, and used from there. Nothing a caller or user notices may change: same pictures, same selection, same method signatures.

What this view shows for a door state comes down to two facts: which drawable goes in the middle, and which buttons light up. At present those facts are scattered. The drawables live in mRessourceNoState, mRessourceStateUp, mRessourceStateMy and mRessourceStateDown, whose names follow the buttons and not the states. The link between a state and its drawable exists only in the switch that draws the middle image, and the link between a state and the buttons it lights up exists only in the switch inside setButtonState.

The cost shows in the shape of the code. In the drawing switch, all four cases do the same thing: check that an id is above zero, fetch the bitmap through ImageCacheHelper, keep it in test and hand it to mMiddleImage. Only the field name differs. In setButtonState there are five guarded calls to clear the buttons, then a switch with five more guarded calls to select them. If someone pairs a button with the wrong state in one of these places, nothing ties it back to the picture, so the view can highlight one choice while drawing another.

I want one small record per state that holds its image id and its buttons, and one map from PortalStates to that record. Drawing and selecting then become lookups. A nested private class is enough, because nobody outside the view has any reason to know about it. The image id in the record starts at -1, exactly as the four fields do now, so a view whose images have not been mapped still draws nothing.

The code suggests a cheaper route: keep the fields and extract a helper that draws a given id, plus another that selects a given button if it is not null. That would shorten the branches, but the two switches would remain and would still have to agree with each other. The repetition of the calls is only a symptom; the real awkwardness is that the state mapping is written down in more than one place, so I prefer to move the mapping itself.

For the map I choose EnumMap keyed by the state, since the keys are an enum and the lookups read naturally. An array indexed by ordinal would work as well but would hide the meaning. I fill the map for every value of PortalStates in init, before anything else happens there. Every state then has a record, UNKNOWN included, and the lookups for real states need no absence check.

That choice also settles the null case without special handling. Today a null state reaches a switch and throws a NullPointerException. With the map, looking up null yields null, and reading the record's buttons or image throws the same exception. In setButtonState the buttons are cleared before that happens, as they are now. I do not want this restructuring to turn a loud failure into a silently stale picture, so I keep it that way deliberately.

The buttons can only be put into the records once they have been looked up, so this belongs at the end of onFinishInflate, after the click listeners are attached. OPEN gets left and up, CLOSE gets right and down, and PARTIAL gets the my button alone. This is the same pairing as the present switch. UNKNOWN gets nothing, which matches its empty case today.

The null checks in setButtonState are there so that it can run before inflation. The records cover that differently: until onFinishInflate assigns them, each button array is empty, so the loops simply do nothing. After inflation the individual checks protect nothing either, because onFinishInflate already calls setOnClickListener on each button and would fail there if one were missing. The comment above the method explains the null checks, so it has to explain the empty arrays instead.

I keep clearing and selecting as two separate steps. A single pass that sets each button to whether its record matches would be shorter still, but it would accept a null state quietly, and the clear-then-select order is what the comment already promises. A short private helper that sets the selection for one record serves both steps.

Take mapRessourceToState called with -1, 11, 12 and 13 for no state, up, my and down. Today 12 goes into mRessourceStateMy, and drawing PARTIAL goes to the second case, finds 12 above zero and loads bitmap 12. With the records, 12 is stored as the image of PARTIAL, and drawing PARTIAL reads 12 back, passes the same above-zero test and loads the same bitmap. For UNKNOWN the value is -1 both ways, the test fails, and the middle image keeps whatever it was showing.

For selection, suppose the view is inflated and CLOSE follows OPEN. Now, left and up are cleared along with the other three, then the CLOSE case selects down and right. With the records, the loop over all of them clears the same five buttons, and the lookup for CLOSE selects right and down. The final state is identical; only the order in which the buttons are visited differs, and each ends up with the same value.

The public face stays as it is. The device class that builds this view calls mapRessourceToState with four drawables, and the no-state, up, my, down order of those parameters must hold. The method therefore keeps its signature and only its body writes to the records. The button drawables are a separate matter: they are applied to the buttons themselves, not chosen by the current state, so I leave them where they are. Labels and commands also probably depend on the state, but they are not part of how the door is drawn, and I leave them out of this.

The cost at run time is negligible: a handful of tiny objects per view and two map lookups per state change. Nothing is shared between views, because each instance builds its own map, so two doors on one screen cannot affect each other's pictures or selection. The old image fields are private, so dropping them cannot break other classes.

A test should pin the mapping down state by state. After inflation and with four distinct images, each of the four states should show its own picture; OPEN should select exactly left and up, PARTIAL only my, CLOSE exactly right and down, and UNKNOWN none. Two more cases are worth having: an image id of 0 or -1 leaves the previous picture in place, and setButtonState on a view that has not been inflated returns without failing.

@@ -35,6 +35,7 @@
 import com.lorvivik.tahoma.interfaces.device.IDeviceViewListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class PositionableSlidingGarageDoorWithPartialPositionView extends RelativeLayout implements DeviceView {
 
@@ -54,13 +55,27 @@
     private Animation anim_top_out;
 
     /**
-     * Middle-image drawables per state; -1 means none, and onStateChange then keeps the current
-     * image.
-     */
-    private int mRessourceNoState = -1;
-    private int mRessourceStateUp = -1;
-    private int mRessourceStateMy = -1;
-    private int mRessourceStateDown = -1;
+     * What the view shows for one door state, kept together so that the picture and the selected
+     * buttons cannot drift apart.
+     */
+    private static class StateDisplay {
+        /**
+         * Middle-image drawable; -1 means none, and onStateChange then keeps the current image.
+         */
+        int mImage = -1;
+
+        /**
+         * Buttons selected for this state; empty before inflation, and always empty for UNKNOWN.
+         */
+        ImageButton[] mButtons = new ImageButton[0];
+    }
+
+    /**
+     * Holds an entry for every state; init creates them, onFinishInflate sets their buttons and
+     * mapRessourceToState sets their images.
+     */
+    private final EnumMap<EPOSDevicesStates.PortalStates, StateDisplay> mStateDisplays =
+            new EnumMap<EPOSDevicesStates.PortalStates, StateDisplay>(EPOSDevicesStates.PortalStates.class);
 
     /**
      * Button drawables applied by mapResources; left reuses the up image and right reuses the down
@@ -146,6 +161,11 @@
         mUpButton.setOnClickListener(mOnClickListener);
         mDownButton.setOnClickListener(mOnClickListener);
         mMyButton.setOnClickListener(mOnClickListener);
+
+        // Only one of the two OPEN and CLOSE buttons is normally visible, but both are kept in step.
+        mStateDisplays.get(EPOSDevicesStates.PortalStates.OPEN).mButtons = new ImageButton[]{mLeftButton, mUpButton};
+        mStateDisplays.get(EPOSDevicesStates.PortalStates.PARTIAL).mButtons = new ImageButton[]{mMyButton};
+        mStateDisplays.get(EPOSDevicesStates.PortalStates.CLOSE).mButtons = new ImageButton[]{mRightButton, mDownButton};
     }
 
     /**
@@ -161,6 +181,11 @@
     }
 
     private void init() {
+        // Every state gets an entry, so later lookups never miss.
+        for (EPOSDevicesStates.PortalStates state : EPOSDevicesStates.PortalStates.values()) {
+            mStateDisplays.put(state, new StateDisplay());
+        }
+
         // Fills the parent by default; a layout inflated with its own params can replace this.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -238,10 +263,10 @@
      * only ids above zero.
      */
     public void mapRessourceToState(int noState, int stateUp, int stateMy, int stateDown) {
-        mRessourceNoState = noState;
-        mRessourceStateUp = stateUp;
-        mRessourceStateMy = stateMy;
-        mRessourceStateDown = stateDown;
+        mStateDisplays.get(EPOSDevicesStates.PortalStates.UNKNOWN).mImage = noState;
+        mStateDisplays.get(EPOSDevicesStates.PortalStates.OPEN).mImage = stateUp;
+        mStateDisplays.get(EPOSDevicesStates.PortalStates.PARTIAL).mImage = stateMy;
+        mStateDisplays.get(EPOSDevicesStates.PortalStates.CLOSE).mImage = stateDown;
     }
 
     public void mapButtonRessourceToState(int noState, int stateUp, int stateMy, int stateDown) {
@@ -364,52 +389,19 @@
     }
 
     /**
-     * All five buttons are cleared before the matching pair is selected, so exactly one choice
-     * appears selected. The null checks let this run before inflation.
+     * All five buttons are cleared before those of the given state are selected, so at most one
+     * choice appears selected. Before inflation no state has buttons, and this does nothing.
      */
     public void setButtonState(EPOSDevicesStates.PortalStates state) {
-
-        if (mUpButton != null) {
-            mUpButton.setSelected(false);
-        }
-        if (mMyButton != null) {
-            mMyButton.setSelected(false);
-        }
-
-        if (mDownButton != null) {
-            mDownButton.setSelected(false);
-        }
-        if (mLeftButton != null) {
-            mLeftButton.setSelected(false);
-        }
-        if (mRightButton != null) {
-            mRightButton.setSelected(false);
-        }
-
-        switch (state) {
-            case OPEN:
-                if (mUpButton != null) {
-                    mUpButton.setSelected(true);
-                }
-                if (mLeftButton != null) {
-                    mLeftButton.setSelected(true);
-                }
-                break;
-            case PARTIAL:
-                if (mMyButton != null) {
-                    mMyButton.setSelected(true);
-                }
-                break;
-            case CLOSE:
-                if (mDownButton != null) {
-                    mDownButton.setSelected(true);
-                }
-                if (mRightButton != null) {
-                    mRightButton.setSelected(true);
-                }
-                break;
-            case UNKNOWN:
-                break;
+        for (StateDisplay display : mStateDisplays.values()) {
+            selectButtons(display, false);
+        }
+        selectButtons(mStateDisplays.get(state), true);
+    }
+
+    private void selectButtons(StateDisplay display, boolean selected) {
+        for (ImageButton button : display.mButtons) {
+            button.setSelected(selected);
         }
     }
 
@@ -433,32 +425,10 @@
         // line needs the button to be inflated.
         mMyButton.setVisibility(forced ? View.VISIBLE : View.INVISIBLE);
 
-        switch (state) {
-            case OPEN:
-                if (mRessourceStateUp > 0) {
-                    test = ImageCacheHelper.getBitmap(mRessourceStateUp);
-                    mMiddleImage.setImageBitmap(test);
-                }
-                break;
-            case PARTIAL:
-                if (mRessourceStateMy > 0) {
-                    test = ImageCacheHelper.getBitmap(mRessourceStateMy);
-                    mMiddleImage.setImageBitmap(test);
-                }
-                break;
-            case CLOSE:
-                if (mRessourceStateDown > 0) {
-                    test = ImageCacheHelper.getBitmap(mRessourceStateDown);
-                    mMiddleImage.setImageBitmap(test);
-                }
-                break;
-            case UNKNOWN:
-                if (mRessourceNoState > 0) {
-                    test = ImageCacheHelper.getBitmap(mRessourceNoState);
-                    mMiddleImage.setImageBitmap(test);
-                }
-                break;
-
+        final int image = mStateDisplays.get(state).mImage;
+        if (image > 0) {
+            test = ImageCacheHelper.getBitmap(image);
+            mMiddleImage.setImageBitmap(test);
         }
     }
 
